The help popup code repeats itself. Each help screen inflates its layout the same way, and each builds its own anonymous click listener whose only job is to close the popup. The anchor readiness check is written inline inside the retry runnable. The popup is first created at full match-parent size and then immediately resized to the real screen dimensions. The runnable also cancels itself after it has already run, which does nothing.

I want these paths collapsed so each help screen only states what is unique to it. Showing, sizing and dismissing must behave exactly as they do now.

SmartPopupUtil builds the full-screen help popups. Both help builders, makePopupFastUnion1 and makePopupFastUion2, open the same way. Each calls LayoutInflater.from(mContext).inflate with its own layout id and a null parent. Each then attaches a fresh anonymous OnClickListener whose body is a single call to dismissWindowAfter. The first method uses it on btn_next and the second on the back image. Both listeners are identical apart from a stray blank line in one. Every future help screen would have to copy the same few lines again.

The sizing code in showPopupAfter is also roundabout. It calls the PopupWindow constructor with LayoutParams.MATCH_PARENT for both dimensions. Then it overwrites them straight away with setWidth(AppConfig.screenWidth) and setHeight(AppConfig.screenHeight - AppConfig.statusBarHeight). A comment has to explain that the first pair of values does not matter. The constructor also accepts the width, the height and the focusable flag directly, so the final values can go in at construction. The outcome is the same: with a 1920 px screen and a 72 px status bar the height is still 1848 px, and the width is still AppConfig.screenWidth. Once that is done, LayoutParams is used nowhere else in the file, so its import goes too.

In makePopupAfter the runnable checks readiness inline: anchor != null && anchor.getWidth() > 0 && anchor.getHeight() > 0. That condition is the whole meaning of "the anchor has been laid out". Pulling it into a small private static predicate named after that meaning makes the retry loop read as "if laid out, show, else try again in 5 ms". The predicate has to be static because makePopupAfter is static. The operands and their order stay the same, so a null anchor still short-circuits before getWidth is called.

The same branch calls mHandler.removeCallbacks(this) right after showing the popup. When a Handler runs a posted Runnable, that message has already been taken off the queue. Apart from the first post in makePopupAfter, which is the message now running, the only code that posts this runnable instance is the runnable itself, in the else branch, and that branch is not taken on this path. So when removeCallbacks runs, nothing is pending for this instance and the call has no effect. Each makePopupAfter call creates its own runnable, so a second popup's runnable is never affected by it. Dropping the call changes nothing and removes a line that suggests a cancellation that never happens.

For the close listener I plan a single instance field, built once per SmartPopupUtil as an anonymous OnClickListener that calls dismissWindowAfter. It must be an instance field, not a static one. dismissWindowAfter is an instance method and reads mListener, so the shared listener has to be tied to the utility that created the popup. That is the same binding the anonymous listeners have today, because they are inner classes of the instance. Sharing one listener object between several views is safe: it keeps no state and ignores the View it receives.

I could give makePopupAfter a list of close views and have it wire them up. That does not fit. makePopupAfter is public and static and has no instance to read mListener from. I must also keep its signature, since it is deliberately usable without an instance. A shared instance listener keeps the wiring inside the instance methods, which already own the listener.

The Fastlink button in makePopupFastUion2 keeps its own listener. It calls mListener.fastUion() and only then dismissWindowAfter. That fixed order, fastUion first and afterDismiss second, is documented in the comment there and is not duplicated anywhere else. Folding it into the shared listener would add nothing.

For inflation I add a private helper that takes a layout id and returns LayoutInflater.from(mContext).inflate(layoutId, null). It is small, but it removes the repeated two-line expression and gives both builders the same first step. A new help builder then needs only its layout id. Because the parent passed is still null, the inflated view's layout parameters are unchanged. The PopupWindow then imposes its own size, as it does now.

Here is one example. A caller runs makePopupFastUnion1 with some image id and then taps btn_next. Today the anonymous listener calls dismissWindowAfter. That dismisses popupAfter, sets it to null and calls afterDismiss on the listener set through setListener. After the refactor, the shared mDismissClick does the same single call, so the sequence is unchanged: one dismiss, one afterDismiss, and nothing more if the button is tapped again. The activity that implements PopupListener, creates the utility and calls setListener(this) before makePopupFastUnion1 sees exactly the same callbacks.

Here is a second example, for makePopupAfter with an anchor that is not measured yet. First getWidth() returns 0. Both old and new code post the runnable again with a 5 ms delay. On a later pass the anchor reports, say, width 1080 and height 120. Both versions then call showAsDropDown(anchor) followed by update() on popupAfter, and stop posting. The only difference is the removed no-op cancellation.

Edge cases stay as they are. A null anchor still retries every 5 ms forever, the same as today. The runnable still reads the static popupAfter when it fires, not the window created in the same call, so I leave that behaviour alone. The id handling in makePopupFastUion2 also stays: only 1 and 3 change the text, and any other id keeps the layout's text.

Nothing outside this class needs to change. makePopupFastUnion1, makePopupAfter, dismissWindowAfter, setListener and the PopupListener interface keep their names and signatures. The unused private members popupAdd, popupHome and dismissWindowPopup stay where they are, because this work is about the popupAfter path.

A test should pin down three things. Pressing the close button in either help layout produces exactly one afterDismiss. The Fastlink button produces fastUion and then afterDismiss, in that order. The popup created by showPopupAfter has width AppConfig.screenWidth, height AppConfig.screenHeight minus AppConfig.statusBarHeight, and is focusable.

The showing logic also needs a test. An anchor that reports zero width must not get the popup until a later pass reports a positive width and height. Once shown, nothing more may be posted for that runnable.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -33,6 +32,14 @@
 	static PopupWindow popupAfter;
 	static Handler mHandler = new Handler();
 	PopupListener mListener;
+	/** Shared by every help button whose only job is to close the popup. */
+	private final OnClickListener mDismissClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismissWindowAfter();
+		}
+	};
 
 	public SmartPopupUtil(Context context) {
 		this.mContext = context;
@@ -60,14 +67,10 @@
 
 	/** popAfter设置 */
 	private static void showPopupAfter(View view) {
-		// The MATCH_PARENT size passed here is then replaced by the explicit width and height
-		// below.
-		popupAfter = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT, true);
-		popupAfter.setWidth(AppConfig.screenWidth);
-		// Fills the screen except for the status bar; for example, a 1920 px screen with a 72 px
-		// status bar gives 1848 px.
-		popupAfter.setHeight(AppConfig.screenHeight - AppConfig.statusBarHeight);
+		// Full screen width; the height fills the screen except for the status bar, for example a
+		// 1920 px screen with a 72 px status bar gives 1848 px.
+		popupAfter = new PopupWindow(view, AppConfig.screenWidth,
+				AppConfig.screenHeight - AppConfig.statusBarHeight, true);
 		// An empty background drawable lets the popup react to outside touches and the back key on
 		// older Android versions.
 		popupAfter.setBackgroundDrawable(new BitmapDrawable());
@@ -100,20 +103,12 @@
 	 */
 	public void makePopupFastUnion1(View anchor, final int helps,
 			int FastLinkSrc) {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.dialog_smart_fast_union_help1, null);
+		View view = inflateHelp(R.layout.dialog_smart_fast_union_help1);
 		Button btn_over = (Button) view.findViewById(R.id.btn_next);
 		ImageView iv_help = (ImageView) view.findViewById(R.id.iv_help);
 		iv_help.setImageResource(helps);
 
-		btn_over.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismissWindowAfter();
-
-			}
-		});
+		btn_over.setOnClickListener(mDismissClick);
 
 		// Closing this popup notifies the listener only through afterDismiss.
 		makePopupAfter(anchor, view);
@@ -128,8 +123,7 @@
 	 *            第几张 string id
 	 */
 	private void makePopupFastUion2(View anchor, int id) {
-		final View view = LayoutInflater.from(mContext).inflate(
-				R.layout.dialog_smart_fast_union_help2, null);
+		final View view = inflateHelp(R.layout.dialog_smart_fast_union_help2);
 		ImageView iv_back = (ImageView) view.findViewById(R.id.back);
 		TextView tv_help = (TextView) view.findViewById(R.id.tv_help);
 		ImageView iv_fast = (ImageView) view.findViewById(R.id.Fastlink);
@@ -141,13 +135,7 @@
 			tv_help.setText(R.string.help_description);
 		}
 
-		iv_back.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismissWindowAfter();
-			}
-		});
+		iv_back.setOnClickListener(mDismissClick);
 		iv_fast.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -174,13 +162,11 @@
 
 			@Override
 			public void run() {
-				// While the anchor is null or has zero size, the check repeats every 5 ms on the
-				// handler. The popup is shown only once the anchor has a real size.
-				if (anchor != null && anchor.getWidth() > 0
-						&& anchor.getHeight() > 0) {
+				// While the anchor is not laid out, the check repeats every 5 ms on the handler.
+				// The popup is shown only once the anchor has a real size.
+				if (isLaidOut(anchor)) {
 					popupAfter.showAsDropDown(anchor);
 					popupAfter.update();
-					mHandler.removeCallbacks(this);
 				} else {
 					mHandler.postDelayed(this, 5);
 				}
@@ -189,6 +175,17 @@
 		mHandler.post(run);
 	}
 
+	/** True once the anchor exists and has a non-zero width and height. */
+	private static boolean isLaidOut(View anchor) {
+		return anchor != null && anchor.getWidth() > 0
+				&& anchor.getHeight() > 0;
+	}
+
+	/** Inflates a help layout for the after popup, without a parent. */
+	private View inflateHelp(int layoutId) {
+		return LayoutInflater.from(mContext).inflate(layoutId, null);
+	}
+
 	public void setListener(PopupListener listener) {
 		this.mListener = listener;
 
